Usage cards always give the data total in MB, however large it is, so heavy use reads as a long figure such as several thousand MB. Totals of 1024 MB and above should appear in GB, with smaller ones left in MB, so customers can grasp them at a glance.

formatMb has only one unit to offer. An empty value returns "0 MB", and anything else is read as a Float, handed to AppUtils3.formatAmount and followed by " MB". Nothing looks at the size of the number, so a record of several gigabytes gets the same treatment as one of 20 MB, and the reader has to do the division.

I put the choice of unit inside formatMb, because the number and its suffix are already joined there and must change together. Converting the total before it reaches this method would leave the " MB" suffix wrong. The threshold and the divisor are the same figure, so I keep it once as MB_PER_GB on the adapter. I take 1024 rather than 1000 as the usual binary step; whether the operator counts its bundles the same way still has to be checked. I pass a Float to formatAmount in both branches, as the present line does, so the call resolves as it does today.

With "20.0", the present line formats 20 and appends " MB", and the new code does exactly the same. With "1536.0", the present line formats 1536 and appends " MB"; the new code divides by 1024, formats 1.5 and appends " GB". How many decimals come out is up to formatAmount, which probably rounds to a fixed number of places, so a GB figure can be coarser than the MB one it replaces. That seems acceptable on a summary card.

The comparison is inclusive: "1024.0" becomes 1 in GB, while "1023.0" stays in MB. The empty value still returns "0 MB", and text that is not a number still throws from Float.valueOf. The comment above the method needs to mention the second unit. A test should pin "1023.0", "1024.0" and "1536.0", checking the suffix and the amount given to formatAmount, plus the empty string.

@@ -35,6 +35,12 @@
 import app.util2.AppUtils3;
 
 public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.EdrViewHolder> {
+
+    /**
+     * Number of MB in one GB, and also the smallest data total that a card shows in GB instead of
+     * MB.
+     */
+    public static final float MB_PER_GB = 1024f;
 
     public RecyclerView recyclerView;
     public List<Edr> edrs;
@@ -193,13 +199,18 @@
 
         /**
          * Callers pass a positive total's text, for example "20.0", which is read back as a Float
-         * for AppUtils3.formatAmount; an empty value returns "0 MB".
+         * for AppUtils3.formatAmount; an empty value returns "0 MB". A total of MB_PER_GB or more
+         * is converted first, so "1536.0" is formatted as the amount 1.5 followed by " GB".
          */
         public final String formatMb(String value) {
             if (TextUtils.isEmpty(value)) {
                 return "0 MB";
             }
-            return AppUtils3.formatAmount(Float.valueOf(value)) + " MB";
+            Float total = Float.valueOf(value);
+            if (total >= MB_PER_GB) {
+                return AppUtils3.formatAmount(Float.valueOf(total / MB_PER_GB)) + " GB";
+            }
+            return AppUtils3.formatAmount(total) + " MB";
         }
 
         /**
